The base RecyclerView adapter can replace its whole list or append to it, but it cannot take rows out. Screens that delete a member, unshare a conversation or drop a match have to edit the list from outside and then call a broad refresh, or get the notification wrong. The adapter should be able to remove a single row by position, remove a given bean, and clear everything. Each of these should notify only the affected rows so removals animate properly. Rows that bound their position at bind time must still see the correct position afterwards.

The adapter keeps its beans in the protected mData list and offers two ways to change it. setmData swaps the list and calls notifyDataSetChanged. addMdata appends through addAll and reports the new range with notifyItemRangeInserted. Nothing takes beans out. A subclass or screen that wants to delete a row has to reach into getmData(), remove the item itself and pick a notification. That code would then be repeated in every adapter built on this base, and each copy could get the indices wrong. Removal belongs in the same place as appending, because this class owns both the list and its notifications.

I want three public operations. removeData(int position) removes one row and returns the removed bean. removeBean(T bean) finds the bean with indexOf and removes it, returning whether it was there. clearData() empties the list. I give the single-bean removal its own name instead of overloading removeData. Java's List.remove(int) and List.remove(Object) cause exactly that confusion when T happens to be Integer, and different names remove any doubt at call sites.

The notification needs more than notifyItemRemoved(position). Subclasses receive position in onBindViewHolder, and at least one of them captures it as a final int inside listeners. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them. Their closures still hold the old index. A click on the row that moved from 3 to 2 would then report position 3 and, through getmData().get(position), the wrong bean or an out-of-range index. So after removing I also call notifyItemRangeChanged on every row from the removed position to the end. Those rows rebind and capture current positions. I put this in a small private helper, notifyPositionsFrom. It computes mData.size() - positionStart and skips the call when the count is not positive.

I could instead ask subclasses to switch to holder.getAdapterPosition(). That would be the cleaner long-term habit, but it means touching every subclass and it does not help code that indexes getmData() with a captured value. Another option is to fall back to notifyDataSetChanged after a removal. That is what callers would do today anyway, and it throws away the removal animation and rebinds every visible row. The range approach rebinds only the rows whose position really changed.

For clearData, notifyItemRangeRemoved(0, count) is enough, because nothing is left to rebind. I read the count before calling clear(), since afterwards the size is 0. If mData is null or already empty, the method returns without notifying, so an empty adapter is never told about a zero-length range.

Bounds need care. removeData returns null when mData is null or when position is negative or not less than mData.size(). It throws nothing. A stale position from a double tap on a last row that is already gone is then harmless, and the adapter's state does not change. Otherwise it delegates to removeData, so both paths share the same notification logic. indexOf uses equals, so beans without an equals override are matched by identity. That is probably what callers holding the bean from onRecycleItemClick want anyway.

Mutability is the other edge. addMdata already warns that a list handed over while mData is null becomes mData itself and must accept addAll. Removal adds remove and clear to that requirement, and it applies equally to a list passed to setmData. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on the first removal. I update the comment in addMdata to mention removals and add a short note on setmData saying the list is kept and mutated in place. I also extend the class comment to describe the new operations and the position refresh. Existing callers such as super.setmData(data) and setmData(list) keep their behaviour; nothing they call changes.

Take five rows A to E. removeData(1) removes B and returns it. mData becomes A, C, D, E with size 4. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so C, D and E rebind at positions 1, 2 and 3. With the same five rows, removeData(4) removes E. mData.size() is then 4 and 4 - 4 is 0, so only notifyItemRemoved(4) fires. removeData(5) on those five rows returns null and leaves all five in place.

A second example: with beans A, B and C, removeBean(B) finds index 1, delegates to removeData(1) and returns true. The adapter notifies removal at 1 and a change of 1 row at 1. removeBean(Z) for a bean not in the list returns false and sends no notification. clearData() on those three rows reports a removed range of 3 starting at 0 and leaves getItemCount() at 0. Today none of this is possible without outside code.

A test should pin these down with a spy on the notify methods, or with an observer registered through registerAdapterDataObserver. It should check the exact arguments for the middle-row and last-row cases. It should check that out-of-range and null-list calls change nothing and notify nothing, and that removeBean on a missing bean returns false. Finally, it should check that clearData on an empty or null list stays silent while a populated list reports its full size.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter holding a list of beans. onCreateViewHolder inflates the subclass's
  * layout and asks it for a holder, and the framework's position-based bind is routed to the
  * subclass's bind with the bean at that position. setmData replaces the list and refreshes every
- * row, while addMdata appends and notifies only the new range.
+ * row, while addMdata appends and notifies only the new range. removeData, removeBean and
+ * clearData take beans out of the list and notify only the removed range; after a single removal
+ * the rows below it are rebound so positions captured at bind time stay current.
  */
 package com.bm.jszb.adapter;
 
@@ -28,6 +30,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 设置数据,传入的list会被直接持有,添加和移除都会修改它,所以它必须是可修改的
+     *
+     * @param mData 新的数据
+     */
     public void setmData(List<T> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -63,8 +70,8 @@
      */
     public void addMdata(List<T> mData) {
         if (mData != null) {
-            // With no list yet, the given list itself becomes mData; later appends go into it
-            // through addAll, so it must be mutable.
+            // With no list yet, the given list itself becomes mData; later appends and removals
+            // go into it through addAll, remove and clear, so it must be mutable.
             if (this.mData == null) {
                 setmData(mData);
             } else {
@@ -78,8 +85,66 @@
         }
     }
 
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position 需要移除的位置
+     * @return 被移除的数据,位置无效时返回null
+     */
+    public T removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定的数据
+     *
+     * @param bean 需要移除的数据
+     * @return 是否移除成功
+     */
+    public boolean removeBean(T bean) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 清空adapter中的数据
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // The count has to be read before clear, afterwards the size is 0.
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public List<T> getmData() {
         return mData;
+    }
+
+    /**
+     * Rows below a removal shift up without being rebound, so a position captured in
+     * onBindViewHolder would be stale; rebinding them from positionStart to the end fixes that.
+     */
+    private void notifyPositionsFrom(int positionStart) {
+        int count = mData.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count);
+        }
     }
 
 
